The gender chooser dialog explains itself badly when its "sex" argument is wrong. Without an arguments bundle it dies with a bare null pointer exception, and a "sex" entry of another type, such as a string, silently opens a chooser with nothing selected. Both are caller mistakes and should fail on creation, as an illegal state and an illegal argument respectively, with a message saying what is expected. A missing entry or an unknown number should still open the chooser with nothing selected, but leave a warning in the log. Values 0, 1 and 2 must behave as now.

The dialog takes its initial selection from one line in onCreate, `sex = arguments!!.getInt("sex")`. That line has two weaknesses. If the caller never set arguments, the non-null assertion throws a NullPointerException that carries no text about the dialog, the key or the expected values. If the caller did set arguments but the "sex" entry is unusable, `getInt` falls back to 0, and the dialog goes on as if nobody had chosen yet.

The second case is the more awkward one, because 0 is also a legitimate value. In onCreateView, `rbMale` is checked for 1 and `rbFlmale` for 2, so a fallback 0 leaves both unchecked, exactly like a deliberate 0. Android's Bundle does log its own warning when a stored type does not match, but that warning knows nothing of which numbers this dialog understands. A missing key gives no sign at all.

I want to separate mistakes that make the argument unusable from values that merely select nothing. A missing bundle already stops the dialog, so it should keep doing so, but with an IllegalStateException whose message states the contract. An entry that is not an Int can only come from a programming error, so I throw an IllegalArgumentException that names the type found. A missing entry and an unknown number are different: the file's header says that any value other than 1 and 2 leaves both buttons unchecked, and the comment in onCreate says that a missing key reads as 0. Callers may rely on both, so those cases keep their result and only gain a warning.

The simplest alternative would be to default to 0 when there is no bundle. I reject it because it would turn a visible failure into one more unexplained empty chooser. Replacing the assertion with `requireArguments()` would give a better exception for the missing bundle, but its message would not mention "sex" or its values, and the type mismatch would remain hidden. Throwing for unknown numbers as well would be stricter, yet it would break behaviour that the header documents.

To tell these cases apart I have to look at the stored object instead of calling `getInt`. A private `readSexArgument` therefore uses `args.get` and checks the result. A null result covers both an absent key and a key stored with null, and both still produce 0. The test `value !is Int` accepts the boxed integer that `putInt` stores. A Long or a String is rejected, where `getInt` would have returned 0. `Bundle.get` is marked deprecated on newer SDK levels, which may add a compiler warning, but it is the direct way to see the actual type.

Two examples show the difference. With a bundle holding the string "1", the present line sets `sex` to 0 and neither button is checked, although the caller evidently meant male. The new code throws an IllegalArgumentException whose message says that the "sex" argument is a java.lang.String and that it must be an Int, with 1 for male, 2 for female and 0 for no selection. With a bundle holding the integer 3, `sex` is 3 and both buttons are unchecked before and after, but the new code also logs a warning that contains the 3.

All the messages share one description of the contract, so they cannot drift apart. The numbers in that description come from private constants, and the two `isChecked` comparisons use the same constants, so the text and the behaviour stay in step. The key becomes a constant for the same reason, and its value remains "sex". The type mismatch message gives only the class name and not the stored value, since the type is enough to find the mistake and an arbitrary object may print badly.

ChangeMessageClickListener creates this dialog with the no-argument constructor, which stays as it is. It probably sets the bundle with `putInt`, but that still has to be checked, because a differently typed entry would now stop the dialog where it used to open. SexDialogClickListener calls `getRbMale` and `setSex`, and neither of them is affected, because `readSexArgument` runs only from onCreate. The header comment should describe the new failures, and the comment in onCreate should no longer speak of the non-null assertion.

A test should pin down each outcome separately. Values 0, 1 and 2 should be stored in `sex` unchanged and without a warning, and an empty bundle should give 0 with one. The value 3 should be kept, leave both buttons unchecked and log a warning. No bundle should give an IllegalStateException, and a String entry an IllegalArgumentException, with both messages mentioning "sex" and the accepted numbers. Since the code uses Bundle and Log, such a test needs a device or an environment that supplies working Android classes.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless gender chooser whose initial selection comes from the "sex" argument, where 1
- * checks male, 2 checks female and any other value leaves both unchecked. The text labels and
+ * checks male, 2 checks female and any other value leaves both unchecked. A missing arguments
+ * bundle or a "sex" entry that is not an Int fails in onCreate with a message saying what is
+ * expected, while a missing entry or an unknown number only logs a warning. The text labels and
  * commit image forward clicks to SexDialogClickListener with codes 0 for the female label, 1 for
  * the male label and 2 for commit, each receiving this dialog. Radio group changes go to
  * GenderRadioListener. The radio buttons and sex field are public while the other views are
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,16 @@
 class SexChooseDialog : DialogFragment() {
 
     companion object {
+        private const val TAG = "SexChooseDialog"
+        private const val ARG_SEX = "sex"
+
+        private const val SEX_UNSET = 0
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 2
+
+        // Ends every message about a bad argument, so that all of them state the same contract.
+        private const val SEX_CONTRACT = "\"$ARG_SEX\" must be an Int: $SEX_MALE for male, " +
+                "$SEX_FEMALE for female, $SEX_UNSET for no selection"
     }
 
     private lateinit var tvMale: TextView
@@ -42,9 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments bundle is required, and the non-null assertion throws without one; a
-        // missing "sex" key reads as 0.
-        sex = arguments!!.getInt("sex")
+        // The arguments bundle is required, and reading throws without one; a missing "sex" key
+        // reads as 0.
+        sex = readSexArgument()
         setStyle(STYLE_NO_FRAME, 0)
     }
 
@@ -66,8 +79,8 @@
 
         // For sex 2, male is unchecked and female checked; for 0 neither is checked, so the group
         // starts empty.
-        rbMale.isChecked = (sex == 1)
-        rbFlmale.isChecked = (sex == 2)
+        rbMale.isChecked = (sex == SEX_MALE)
+        rbFlmale.isChecked = (sex == SEX_FEMALE)
 
         tvFamale.setOnClickListener(SexDialogClickListener(0, this))
         tvMale.setOnClickListener(SexDialogClickListener(1, this))
@@ -77,6 +90,30 @@
         return view
     }
 
+    /**
+     * Reads the initial selection from the arguments. A caller that set no arguments, or stored
+     * something other than an Int, gets an exception saying what is expected. A missing entry or
+     * an unknown number only means that nothing is preselected, so it is logged and not thrown.
+     */
+    private fun readSexArgument(): Int {
+        val args = arguments ?: throw IllegalStateException(
+                "SexChooseDialog was created without arguments; $SEX_CONTRACT")
+
+        val value = args.get(ARG_SEX)
+        if (value == null) {
+            Log.w(TAG, "No \"$ARG_SEX\" argument, nothing is preselected; $SEX_CONTRACT")
+            return SEX_UNSET
+        }
+        if (value !is Int) {
+            throw IllegalArgumentException(
+                    "\"$ARG_SEX\" argument is a ${value.javaClass.name}; $SEX_CONTRACT")
+        }
+        if (value != SEX_UNSET && value != SEX_MALE && value != SEX_FEMALE) {
+            Log.w(TAG, "Unknown \"$ARG_SEX\" argument $value, nothing is preselected; $SEX_CONTRACT")
+        }
+        return value
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
